The plain text dialog's send check is fixed: it always trims, always rejects empty input, and always reports that with the hint text. Callers such as the nickname editor need a length range, a message that differs from the hint, and sometimes untrimmed or empty input. Today they must check inside their listener, after the dialog has already accepted the text. The dialog itself should offer these options. If a caller sets none of them, sending should behave as it does now. A missing hint should no longer crash the send button.

Today, when the send button is clicked and a listener is set, onClick reads the field text and always calls trim on it. If the result is empty, it toasts editText.getHint().toString() and returns. Otherwise it hands the trimmed string to listener.onConfirm. That is the only validation the dialog does. The only knob a caller has is setRegex, and that restricts which characters can be typed, not what a finished submission must look like.

This is a gap for a dialog whose job is to collect one piece of text and pass it on. A nickname or a reply comment usually has a length limit. The dialog lets any non-empty length through, so each caller has to check it again in onConfirm, show its own toast and decide whether to dismiss. The dialog has already declared the text acceptable by then, so the same validation lives in two places and easily drifts apart.

Using the hint as the empty-input message is also awkward. A hint like "Say something…" reads fine inside the field but strangely as an error. The file's own comment already warns callers to word the hint as a prompt. That means the hint carries two jobs. There is a sharper edge too: if a caller never sets a hint, getHint() returns null, the toString call throws, and pressing send with blank input crashes.

I want the rules to live in the Builder as chained options, next to setRegex and setHint, so callers configure them where they configure everything else. The plan adds six pieces of state. trimInput defaults to true. allowEmpty defaults to false. minLength and maxLength default to 0 and Integer.MAX_VALUE. emptyMessage and lengthMessage are nullable. With these defaults the click path does exactly what it does now, so the nickname dialog in PersonalDataActivity and the reply dialog in UserDynamicsFragment keep compiling and behave the same without touching them.

One alternative is to enforce the maximum while typing, with an InputFilter.LengthFilter on the field. I am not doing that. RegexEditText very probably installs its own filter for setInputRegex, and calling setFilters would likely replace it and silently drop the regex. A typing-time cap also cannot express a minimum. Checking at send time is enough and keeps the field's existing behaviour intact.

Another option is to leave onClick alone and add a validation callback to OnTextListener. That would push the same boilerplate back onto every caller, which is the thing I want to remove. The interface stays as it is. I only extend its javadoc to say that onConfirm receives text that has passed the configured checks.

The new click path works like this. It reads the Editable and treats a null Editable as empty text instead of calling toString on it. It trims only if trimInput is set. If the result is empty and allowEmpty is false, it shows the empty prompt and returns. If the result is empty and allowEmpty is true, the listener gets the empty string. A non-empty result is measured and must fall within minLength and maxLength inclusive. Otherwise the length prompt is shown and nothing is delivered.

The length is counted in code points with codePointCount, not with String.length. Take "😀😀": length() gives 4 UTF-16 units, but a user sees two characters. With setLengthRange(1, 2), a length() check would reject it while a code point check accepts it. Counting what the user sees is the only reading that makes the range meaningful to someone typing.

An empty submission with allowEmpty set skips the length check entirely, even when minLength is above zero. My reading is that "allow empty" means "empty is an accepted answer", so that is the explicit exception, and the setter's comment says so. setLengthRange rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. That misconfiguration would otherwise make every non-empty input fail, without saying why.

Prompts go through one small helper. It takes the specific message, falls back to the hint when that message is null, and shows nothing if both are empty. This keeps today's behaviour for callers who never set a message, because they still see their hint. It also removes the crash when there is no hint. The one visible difference is that an explicitly empty hint no longer produces a blank toast. I count that as part of fixing the prompt, not as a behaviour anyone relies on. The helper keeps passing a String to ToastUtils.showShort, as the current code does.

With trimInput disabled, input made only of spaces is no longer empty. It goes to the length check and, if it fits, reaches the listener unchanged. A caller who disables trimming wants exactly that. The existing example stays true under the defaults: "  hi " is sent as "hi". With setLengthRange(2, 10), the input " a " becomes "a" after trimming. Today it reaches onConfirm. After the change it is one code point, below the minimum of 2, so the length message is shown and onConfirm is not called.

Messages get both a CharSequence setter and a @StringRes setter that goes through getString, matching the pattern of setHint and setHintRes. The new setters return the Builder, like the rest, so they chain before show. No new imports are needed. Editable, TextUtils, Nullable and StringRes are already imported, and IllegalArgumentException is in java.lang.

Several comments become false and must change. The file header says blank input is always reported with the hint. The comment in onClick says the hint doubles as the empty message. Both now have to describe the defaults and the new options. I also add a line to the Builder's javadoc so readers know validation is configurable there.

A test should pin down a few things. With no options set, blank input produces no onConfirm and "  hi " yields "hi". A null hint no longer throws. With setTrimInput(false), "  hi " is delivered verbatim. With setAllowEmpty(true), blank input delivers an empty string. With setLengthRange(2, 3), "a" and "abcd" are rejected while "ab" and "😀😀" are accepted. setLengthRange(3, 2) and setLengthRange(-1, 5) throw. A configured empty or length message is what gets toasted instead of the hint.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a single regex-filtered text field and a send button, and passes the
  * trimmed text to OnTextListener.onConfirm. The constructor registers the field and button with
  * InputTextManager, which needs the context to be an Activity. onShow opens the soft keyboard
- * after a short delay. On send, empty or blank input is reported with a toast of the hint text
- * instead of reaching the listener. Setters return the Builder so they can be chained before the
- * dialog is shown.
+ * after a short delay. On send, the text is trimmed (unless disabled), checked for emptiness and
+ * against an optional length range, and rejected input is reported with a toast of the matching
+ * message, or of the hint text when no message is set, instead of reaching the listener. By
+ * default empty or blank input is rejected and any non-empty length is accepted. Setters return
+ * the Builder so they can be chained before the dialog is shown.
  */
 package app.zenrenia.com.ui.dialog;
 
@@ -35,6 +37,8 @@
 
     /**
      * Implements OnShowListener so that onShow can open the keyboard each time the dialog appears.
+     * Validation of the submitted text (trimming, empty input, length range and the prompts shown
+     * on rejection) is configured through the setters here.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder>
@@ -45,6 +49,24 @@
 
         @Nullable
         private OnTextListener listener;
+
+        /** Whether leading and trailing whitespace is stripped before validation and delivery. */
+        private boolean trimInput = true;
+
+        /** Whether an empty submission (after optional trimming) still reaches the listener. */
+        private boolean allowEmpty;
+
+        /** Inclusive bounds on the length of a non-empty submission, counted in code points. */
+        private int minLength;
+        private int maxLength = Integer.MAX_VALUE;
+
+        /** Shown instead of the hint when a submission is rejected for being empty. */
+        @Nullable
+        private CharSequence emptyMessage;
+
+        /** Shown instead of the hint when a non-empty submission falls outside the length range. */
+        @Nullable
+        private CharSequence lengthMessage;
 
         @SuppressLint("MissingInflatedId")
         public Builder(Context context) {
@@ -68,6 +90,17 @@
          */
         private void showInputKeyboard() {
             showKeyboard(editText);
+        }
+
+        /**
+         * 提示输入不合法，没有指定文案时退回到提示文本
+         */
+        private void showInvalidPrompt(@Nullable CharSequence message) {
+            CharSequence prompt = message != null ? message : editText.getHint();
+            if (TextUtils.isEmpty(prompt)) {
+                return;
+            }
+            ToastUtils.showShort(prompt.toString());
         }
 
         @Override
@@ -117,6 +150,14 @@
         }
 
         /**
+         * 设置提交前是否去除首尾空白（默认去除）
+         */
+        public Builder setTrimInput(boolean trim) {
+            trimInput = trim;
+            return this;
+        }
+
+        /**
          * 是否可编辑
          */
         public Builder setFocusable(boolean focusable) {
@@ -140,6 +181,18 @@
         }
 
         /**
+         * 设置内容为空时的提示，未设置时使用提示文本
+         */
+        public Builder setEmptyMessageRes(@StringRes int id) {
+            return setEmptyMessage(getString(id));
+        }
+
+        public Builder setEmptyMessage(@Nullable CharSequence message) {
+            emptyMessage = message;
+            return this;
+        }
+
+        /**
          * 设置允许输入的类型
          */
         public Builder setRegex(String regex) {
@@ -149,6 +202,30 @@
         }
 
         /**
+         * 设置允许提交的长度范围（按字符计，含边界），只对非空内容生效
+         */
+        public Builder setLengthRange(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+            }
+            minLength = min;
+            maxLength = max;
+            return this;
+        }
+
+        /**
+         * 设置长度不符合时的提示，未设置时使用提示文本
+         */
+        public Builder setLengthMessageRes(@StringRes int id) {
+            return setLengthMessage(getString(id));
+        }
+
+        public Builder setLengthMessage(@Nullable CharSequence message) {
+            lengthMessage = message;
+            return this;
+        }
+
+        /**
          * 设置监听器
          */
         public Builder setListener(OnTextListener listener) {
@@ -161,6 +238,14 @@
          */
         public Builder setSingleLine(boolean singleLine) {
             editText.setSingleLine(singleLine);
+            return this;
+        }
+
+        /**
+         * 设置是否允许提交空内容（默认不允许），允许时空内容不受长度范围限制
+         */
+        public Builder setAllowEmpty(boolean allow) {
+            allowEmpty = allow;
             return this;
         }
 
@@ -172,14 +257,27 @@
                     return;
                 }
 
-                // Trimmed first, so input of only spaces counts as empty; e.g. "  hi " is sent as
-                // "hi".
-                String replyContent = editText.getText().toString().trim();
+                // Trimmed first unless disabled, so input of only spaces counts as empty; e.g.
+                // "  hi " is sent as "hi".
+                Editable editable = editText.getText();
+                String replyContent = editable == null ? "" : editable.toString();
+                if (trimInput) {
+                    replyContent = replyContent.trim();
+                }
                 if (TextUtils.isEmpty(replyContent)) {
-                    // The hint doubles as the empty-input message, so callers should set a hint
-                    // that reads as a prompt.
-                    ToastUtils.showShort(editText.getHint().toString());
-                    return;
+                    if (!allowEmpty) {
+                        // Without an explicit empty message the hint doubles as the prompt, so
+                        // callers should then set a hint that reads as a prompt.
+                        showInvalidPrompt(emptyMessage);
+                        return;
+                    }
+                } else {
+                    // Counted in code points so that an emoji counts as one character.
+                    int length = replyContent.codePointCount(0, replyContent.length());
+                    if (length < minLength || length > maxLength) {
+                        showInvalidPrompt(lengthMessage);
+                        return;
+                    }
                 }
                 listener.onConfirm(getDialog(), replyContent);
             }
@@ -188,7 +286,8 @@
     }
 
     /**
-     * onCancel defaults to a no-op.
+     * onCancel defaults to a no-op. onConfirm only receives text that passed the checks configured
+     * on the Builder.
      */
     public interface OnTextListener {
 
